When a test in this class fails, the report explains almost nothing. Console output is captured and then thrown away. The checks that search it, such as the one for the unpaid-order print, fail with a bare AssertionError. There is also no view of what the page received or which SDK events were recorded. On a failure, all three should appear on the real console, so the cause can be found without rerunning under a debugger.

Today capturePrints sends System.out into the `printed` buffer before each test, and restorePrints puts the saved `stdout` stream back afterwards. Nothing ever writes the buffer out. Two tests check results only through that buffer, using assertTrue on `printed.toString().contains(...)` with no message. When such a check fails, the runner shows an AssertionError with no text, and the output that would explain it is gone. The same is true when an assertEquals on getSentToScript or on the Sdk event list fails. The message shows the two lists, but not what the SDK printed on the way there, such as an init failure or a payment answer.

I could give every assertTrue a message built from `printed`. That only covers the print checks, though, and it spreads the same text across each test. A JUnit TestWatcher rule fits better. Its failed callback runs once, for any failing test, whatever the assertion. In one place it can write the captured prints, the engine's getSentToScript list and Sdk.getInstance().getEvents() to the real console. Passing tests stay silent. No check is loosened or changed, because the rule only reports.

The ordering works out without extra care. In a JUnit 4 runner, rules wrap the @Before and @After methods, so failed runs after restorePrints has already restored System.out. I still write to the saved `stdout` field directly, so the report cannot land back in the buffer. I declare the rule beside `stdout` and fix that field's comment, which today says the field exists only so restorePrints can put the console back.

There are a few edge cases. If setup itself throws, `controller` is never assigned, so the rule must skip the engine part when it is null. In deviceWithoutGlEs2GetsToastAndNoEngine no engine is made, so the nativeAndroid field is probably null. The rule prints "(no engine)" in that case and does not throw a second exception that would hide the first. The SDK event list is a singleton's list and can always be read, even after lifecycleReachesTheSdkAndTheEngine has cleared it. The test helper AppStart also uses reportGlEs and engine. Neither changes, so it keeps compiling and behaving as now. The change needs imports for Rule, TestWatcher and Description.

Here is an example. Suppose Payment.pay stopped answering onFailed. Today pagePayOrdersAndPrintsTheUnpaidAnswer would end with a bare AssertionError at the contains check. Under the new rule, the console also shows "---- pagePayOrdersAndPrintsTheUnpaidAnswer failed; captured output ----" followed by whatever was printed. That might be a success line instead of "支付失败:pay failed,cpOrderID:…". After it come the sent-to-script list, empty in this test, and the SDK events recorded during setup. For a passing test such as engineShowsTheGameAddress, nothing new is written at all.

@@ -36,7 +36,10 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -66,9 +69,29 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
      * Taken when the test instance is built, before capturePrints replaces System.out, so
-     * restorePrints can put the real console back.
+     * restorePrints can put the real console back and failures can still be reported there.
      */
     private final PrintStream stdout = System.out;
+    /**
+     * On a failure, writes what the test printed, the page's answers and the SDK's recorded events
+     * to the real console, because capturing hides the prints and an assertion shows only the value
+     * it compared. Rules wrap @Before and @After, so this runs after restorePrints.
+     */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            stdout.println("---- " + description.getMethodName() + " failed; captured output ----");
+            stdout.print(printed.toString());
+            if (controller != null) {
+                EgretNativeAndroid engine = engine(controller.get());
+                stdout.println("---- sent to script ----");
+                stdout.println(engine == null ? "(no engine)" : engine.getSentToScript());
+            }
+            stdout.println("---- sdk events ----");
+            stdout.println(Sdk.getInstance().getEvents());
+        }
+    };
     /**
      * Kept so a test can drive lifecycle steps beyond setup on the same activity that start built.
      */
